The ACL name panel opens with an empty name field every time, so the user has to invent a name and can only find out on Next whether it is already taken. It should instead offer a name that is free on the current device, in the same place the list would actually be created. For service lists that depends on the interface name. The suggestion must never overwrite something the user typed. It should also follow a later interface-name change while it is still untouched, and it should stop being treated as a suggestion once the list exists.

Today the panel builds a label and a 25-column text field and leaves the field empty. Nothing happens until the wizard calls isActive. That method runs validateInputField, trims the text, and looks the name up in one of two places. For TYPE_SERVICE it uses a NamedObjectRegistry, either the extended or the session one depending on whether interfaceName is null. For every other type it uses the device's AccessListManager via findObject. A hit produces the "ACL Name X already exists" error and a false return. A miss creates and registers the list.

The weakness is that the only feedback about a free name comes after the user commits. The panel knows exactly where a new list will land, but it never uses that knowledge to help. A user adding a second or third list has to guess a name. A wrong guess costs a round trip through the error dialog. An empty field is probably refused by validateInputField with whatever message it gives for blank input, so the user also has to type something before getting any answer.

What I want is a proposed name already in the field, chosen so that pressing Next without typing succeeds. The proposal has to come from the same lookup that isActive uses. Otherwise the panel could suggest a name and then reject it. Because of that, the first thing I do is pull the lookup out of isActive into one private check, isNameTaken. For TYPE_SERVICE it asks serviceRegistry().findPrimary. For other types it asks the access list manager's findObject. serviceRegistry holds the interfaceName == null choice between getExtendedAccessLists and getSessionAccessLists that is currently written inline.

With that helper, isActive gets shorter. The duplicate error now appears once, before the type branch, with exactly the same text as today. The service branch still creates an ExtendedAccessList with the trimmed name and group flag, sets its name from interfaceName and adds it with addPrimary. The other branch still calls createObject with the trimmed name, objectType and objectGroup. The order stays the same: validate, check for a duplicate, then create. Nothing is created or registered when the name is taken, and result is left untouched on rejection, as the field's comment promises.

The proposal itself is a simple counter. A fixed prefix, "acl_", gets 1, 2, 3 and so on appended, and the first candidate that isNameTaken clears wins. I bound the loop at a fixed number of attempts so a device with an unusual number of such names cannot make the panel spin. If no candidate is free within that bound, the method returns null and the field simply stays empty, which is today's behaviour. I considered deriving the prefix from objectType. But the label and the field's name say "ACL Name" for every type, and one neutral prefix is easier to predict.

The timing is the subtle part. The constructor is too early. At least one caller constructs the panel with TYPE_SERVICE and only then calls setInterfaceName. A proposal made in the constructor would consult the extended registry and could then be wrong for the session registry. So I override addNotify, which Swing calls when the panel becomes displayable. By that point the caller has finished configuring it. addNotify calls super.addNotify first and then fills the field.

Filling has to respect the user. applySuggestion only writes to the field when the trimmed text is empty or still equals the previous proposal, which the panel keeps in a new suggestedName field. After writing, it selects the whole text, so the first keystroke replaces the proposal instead of appending to it. A name the user typed is never replaced. If the user edits "acl_3" into "acl_3x", the text no longer matches suggestedName and stays put.

setInterfaceName needs to take part as well. If the field is showing a proposal and the caller later switches between a null and a non-null interface name, the target registry changes. The proposal should then be recomputed against the new one. I only do this when suggestedName is non-null, meaning a proposal has actually been made. That way the normal flow, construct then setInterfaceName before display, does not fill the field early. The javadoc on setInterfaceName gets a sentence saying so.

Success is the last edge. Once isActive has created a list with the proposed name, that name is taken. If the panel were shown again, say after stepping back in a wizard, addNotify would see the field still equal to suggestedName. It would then quietly swap in the next free number, so the field would no longer show the list that was just made. To prevent that, isActive clears suggestedName after it creates the list. From then on the text counts as the user's own and is left alone. The existing note that a second isActive call with the same name is rejected as a duplicate stays true and stays in place.

Two examples show the difference. Take a device whose access list manager already holds "acl_1" and "acl_2", with a panel built for TYPE_STANDARD. Today the field opens empty and the user must type something. With the change, the field opens holding "acl_3", selected, and Next creates "acl_3" via createObject. Now take a TYPE_SERVICE panel with a non-null interface name, where the session registry holds "acl_1" and the extended registry holds nothing. The field opens with "acl_2", because the session registry is the one consulted. If the interface name were then set to null while the proposal is untouched, the field would change to "acl_1".

Callers keep working as before. The three constructors, getCaption, setInterfaceName, getInterfaceName and the result field keep their signatures and meaning. The one visible difference is that the field is pre-filled. A caller that reads the text or relies on isActive's return value sees the same rules as before. The duplicate message text does not change. The class header comment needs a sentence describing the proposal, and the isActive comment about the registry choice moves to serviceRegistry, where that choice now lives.

A test should pin down several things. Set up a device with "acl_1" taken and check that the field shows "acl_2" after the panel is added to a displayable container. Check that typed text survives a later addNotify. For TYPE_SERVICE, check that setInterfaceName swaps an untouched proposal between registries but leaves typed text alone. Check that after a successful isActive the field keeps its value across another addNotify, and that result holds the list named after the proposal.

@@ -4,7 +4,9 @@
  * list type, the group flag and the caption text, then lay out a label and a 25-column text field.
  * Service-type lists go into one of two registries chosen by interfaceName, so setInterfaceName
  * has to be called before isActive. Every other type is created through the device's access list
- * manager. The created list is kept in the result field.
+ * manager. The created list is kept in the result field. When the panel becomes displayable and
+ * the field is empty, it proposes the first free name of the form acl_N, checked in the same
+ * place isActive would create the list; a name the user typed is never replaced.
  */
 package com.cisco.pdm.nat;
 
@@ -30,6 +32,15 @@
      * The two-argument constructor passes this same string as the caption.
      */
     public static final String DEFAULT_HELP_TOPIC = "acl_manager_add";
+
+    /**
+     * Prefix of the proposed names; a number counting up from 1 is appended.
+     */
+    private static final String SUGGESTED_NAME_PREFIX = "acl_";
+    /**
+     * How many numbers are tried before giving up and leaving the field empty.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 1000;
     
 	JLabel nameLabel;
 	JTextField nameField;
@@ -38,6 +49,11 @@
     private final boolean objectGroup;
     private final String helpTopic;
     private String interfaceName;
+    /**
+     * The name last proposed in the field, or null when the field holds the user's own text or a
+     * name that isActive has already used.
+     */
+    private String suggestedName;
     /**
      * Holds the list built by the last successful isActive call; it stays null until then and a
      * rejected name leaves it unchanged.
@@ -90,30 +106,57 @@
         if (!MessageDialogs.validateInputField(this, nameField, 0, 6))
 			return false;
         String s = nameField.getText().trim();
-        // For service ACLs the registry depends on interfaceName: null uses getExtendedAccessLists, otherwise
-        // getSessionAccessLists. A duplicate name is rejected before anything is added.
+        // A duplicate name is rejected before anything is added. isNameTaken looks in the same
+        // place the list is created in, which for service ACLs depends on interfaceName.
+        if (isNameTaken(s)) {
+            MessageDialogs.showErrorAndFocus(this, nameField, (new StringBuilder("ACL Name ")).append(s).append(" already exists.  Enter a different ACL Name.").toString());
+            return false;
+        }
         if (objectType == AccessListManager.TYPE_SERVICE) {
-            NamedObjectRegistry namedobjectregistry = interfaceName == null ? MainFrameController.currentDevice().getExtendedAccessLists() : MainFrameController.currentDevice().getSessionAccessLists();
-            if (namedobjectregistry.findPrimary(s) != null) {
-                MessageDialogs.showErrorAndFocus(this, nameField, (new StringBuilder("ACL Name ")).append(s).append(" already exists.  Enter a different ACL Name.").toString());
-                return false;
-			}
             // The new list is registered at once, so a second isActive call with the same name is
             // rejected as a duplicate.
             result = new ExtendedAccessList(s, objectGroup);
 			result.setName(interfaceName);
-            namedobjectregistry.addPrimary((ExtendedAccessList) result);
+            serviceRegistry().addPrimary((ExtendedAccessList) result);
         } else {
             AccessListManager accesslistmanager = MainFrameController.currentDevice().getAccessListManager();
-            if (accesslistmanager.findObject(s) != null) {
-                MessageDialogs.showErrorAndFocus(this, nameField, (new StringBuilder("ACL Name ")).append(s).append(" already exists.  Enter a different ACL Name.").toString());
-                return false;
-			}
             // The manager builds the list from the trimmed name, the type and the group flag.
             result = accesslistmanager.createObject(s, objectType, objectGroup);
 		}
+        // The name now belongs to the created list, so it is no longer a proposal and later
+        // addNotify or setInterfaceName calls leave the field alone.
+        suggestedName = null;
 		return true;
 	}
+
+    /**
+     * Reports whether s is already used where isActive would put a new list of this panel's type,
+     * so the proposed name and the duplicate check always agree.
+     */
+    private boolean isNameTaken(String s) {
+        if (objectType == AccessListManager.TYPE_SERVICE)
+            return serviceRegistry().findPrimary(s) != null;
+        return MainFrameController.currentDevice().getAccessListManager().findObject(s) != null;
+    }
+
+    // For service ACLs the registry depends on interfaceName: null uses getExtendedAccessLists,
+    // otherwise getSessionAccessLists.
+    private NamedObjectRegistry serviceRegistry() {
+        return interfaceName == null ? MainFrameController.currentDevice().getExtendedAccessLists() : MainFrameController.currentDevice().getSessionAccessLists();
+    }
+
+    /**
+     * Returns the first name made of SUGGESTED_NAME_PREFIX and a number from 1 upward that is not
+     * in use, or null when none of the first MAX_SUGGESTION_ATTEMPTS numbers is free.
+     */
+    String suggestName() {
+        for (int n = 1; n <= MAX_SUGGESTION_ATTEMPTS; n++) {
+            String candidate = SUGGESTED_NAME_PREFIX + n;
+            if (!isNameTaken(candidate))
+                return candidate;
+        }
+        return null;
+    }
 
     @Override
 	public boolean isCancelAllowed() {
@@ -129,14 +172,40 @@
 
 	/**
 	 * A null value sends service lists to the extended registry, and any other value sends them to
-	 * the session registry.
+	 * the session registry. If the field still shows an untouched proposed name, it is proposed
+	 * again against the registry that now applies.
 	 */
 	public void setInterfaceName(String s) {
 		interfaceName = s;
+		if (suggestedName != null)
+			applySuggestion();
 	}
 
 	public String getInterfaceName() {
 		return interfaceName;
 	}
 
+    /**
+     * Proposes a free name once the panel becomes displayable, when callers have finished setting
+     * it up, unless the user has already typed one.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        applySuggestion();
+    }
+
+    /**
+     * Puts a fresh proposal in the field when it is empty or still holds the previous proposal, and
+     * selects it so that typing replaces it. A name the user typed is never overwritten.
+     */
+    private void applySuggestion() {
+        String current = nameField.getText().trim();
+        if (current.length() != 0 && !current.equals(suggestedName))
+            return;
+        suggestedName = suggestName();
+        nameField.setText(suggestedName == null ? "" : suggestedName);
+        nameField.selectAll();
+    }
+
 }
